Holding next or previous can seek too early or twice as fast. The one-second start timer of an earlier press is never cancelled, so a quick tap followed by a hold can start seeking early. The seeking then runs alongside the new hold's own seeking. Each hold should drive exactly one seek sequence.

Each ACTION_DOWN on next or previous stores the press time in seekPressedTime and posts a runnable that calls longSeek one second later. longSeek only checks that seekPressedTime is non-zero, and that at least TIME_BETWEEN_SEEK has passed since it was set. It cannot tell which press scheduled it. A runnable posted by an earlier, already released press therefore still fires, finds the new press's time in seekPressedTime and seeks for it. For example, tap at t=0, release at t=100, press again at t=600 and hold. At t=1000 the stale runnable sees 400 ms elapsed, which is at least 250, so it seeks by 5 and starts a chain. At t=1600 the second press's own runnable starts another chain. From then on two chains step timesSeek and call sendSeekFor, so the hold seeks about twice as often and the step size grows twice as fast. The same cannot happen when a running chain has a step pending while the user releases and presses again quickly.

I want every scheduled step tied to the press that started it. Cancelling the posted runnables would mean keeping a shared Handler and Runnable objects per direction. A lighter way fits the existing design. Each listener captures the press time in a final local variable when the press goes down, and passes it into longSeek. longSeek then continues only while seekPressedTime still equals that value, and passes the same value to its reschedule. A release or cancel sets the field to 0, which never matches, so stopping works as before. A new press writes a new time, so the old chain dies at its next step.

With the new lines, the stale runnable at t=1000 in the example carries the t=0 time, does nothing and stops. Seeking begins at t=1600 from the second press's runnable alone. A plain hold with no earlier tap behaves exactly as today. A tap shorter than a second still leaves timesSeek at 0 and triggers performClick. The method stays private, so nothing outside has to change. The longSeek comment that says the chain ends only when seekPressedTime becomes 0 must be updated, and so must the comment in the next listener. A test should pin down that a tap followed within a second by a hold produces one seek step per interval, and none before the second press's own delay.

@@ -190,15 +190,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A press records its start and schedules the first long seek one second later;
-                // the seek only happens if seekPressedTime is still set then.
+                // the seek only happens if seekPressedTime still holds this press's time then, so
+                // a runnable left over from an earlier press cannot seek for a new one.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     seekPressedTime = System.currentTimeMillis();
                     timesSeek = 0;
+                    final long pressTime = seekPressedTime;
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            longSeek(1);
+                            longSeek(1, pressTime);
                         }
                     }, TIME_START_LONG_SEEK);
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -226,11 +228,12 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     seekPressedTime = System.currentTimeMillis();
                     timesSeek = 0;
+                    final long pressTime = seekPressedTime;
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            longSeek(-1);
+                            longSeek(-1, pressTime);
                         }
                     }, TIME_START_LONG_SEEK);
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -272,11 +275,12 @@
 
     /**
      * Each call does one seek step and schedules the next one on a new Handler; the chain runs
-     * until a release or cancel sets seekPressedTime to 0, which the check at the top then sees.
+     * while seekPressedTime still equals pressTime, the start of the press that began it, so a
+     * release or cancel (which set it to 0) or a new press ends it at the check at the top.
      * signCoef is 1 for forward and -1 for back.
      */
-    private void longSeek(final int signCoef) {
-        if (seekPressedTime != 0) {
+    private void longSeek(final int signCoef, final long pressTime) {
+        if (seekPressedTime != 0 && seekPressedTime == pressTime) {
             if (System.currentTimeMillis() - seekPressedTime >= TIME_BETWEEN_SEEK) {
                 timesSeek++;
                 // Step size grows by 5 for every five steps, using integer division: timesSeek 1
@@ -293,7 +297,7 @@
 
                     @Override
                     public void run() {
-                        longSeek(signCoef);
+                        longSeek(signCoef, pressTime);
                     }
                 }, timeBetweenSeek);
             }
